The update screen only shows a spinning dialog with a fixed "downloading, please wait" line for the whole download. On a slow connection or a large package the user cannot tell whether anything is happening or how long is left, and may give up on an update that is nearly done. The dialog should show real progress: a percentage bar when the server reports the package size, and a running count of the kilobytes received when it does not. Success, failure, the saved file and the installer hand-off must behave exactly as they do now.

Right now `startDownload` builds a `ProgressDialog`, sets the message "正在下载最新版本,请稍后···" and shows it. After that the dialog never changes. The background thread opens the connection, copies the body into `apk_file` in 1024-byte reads and posts one of two messages to `han`. Message 1 dismisses the dialog and starts the installer, and message 2 dismisses it and shows the failure toast. Nothing reaches the dialog between those two points, so the user sees the same spinner whether the download has just begun or is almost done.

The information needed is already in the thread. `conn.getContentLength()` gives the declared body size, or -1 when the server does not send one. The copy loop knows how many bytes each `read` returned. The thread cannot touch the dialog itself. The class comment says the thread reports back only through `han`, and the comment on `han` says the handler is bound to the main looper so that `handleMessage` may touch views and dialogs. So progress has to travel the same way the result does, as a third kind of message on `han`.

I keep the existing numbering and add message 3 for progress. `arg1` carries the percentage when the size is known and -1 when it is not. `arg2` carries the kilobytes written so far. `han.obtainMessage(3, arg1, arg2).sendToTarget()` uses a `Handler` API on a `Handler` the file already subclasses, so no new import is needed. The handler's new case checks `updateDialog != null && updateDialog.isShowing()`, the same guard cases 1 and 2 use. With a known size it turns the bar determinate and sets the progress. With an unknown size it rewrites the message as the usual text plus a line with the kilobyte count.

The dialog is set up for this before `show()`. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` has to come before the dialog is shown, so it goes right after the constructor. The dialog also gets `setMax(100)` and starts with `setIndeterminate(true)`, because at that moment the thread has not yet connected. It leaves indeterminate mode only when a percentage arrives, so a server without a length keeps an animated bar instead of one stuck at zero. The original message text is now used in two places, so I move it into a private constant rather than repeating the literal. The dialog still opens with exactly that text.

Posting a message for every 1024-byte chunk would flood the main thread: a few megabytes is thousands of messages. The loop therefore remembers the last value it reported and posts only when that value changes. With a known size the value is the percentage, so at most about a hundred updates are sent. With an unknown size it is the kilobyte count divided into 64 KB steps, which keeps the count moving without a message per read.

For a known size the percentage is `written * 100 / total`, where `written` is a `long` so the product cannot overflow on large packages. I clamp it with `Math.min(100, …)`, because nothing stops a server from sending more bytes than it declared, and the bar should not be asked for 140 of 100.

Take a 2,048,000-byte package with a Content-Length header. Today the user sees the spinner and the fixed text until message 1 arrives. With the new lines, the first 1024-byte read gives 102400 / 2048000 = 0, which differs from the starting `last_report` of -1, so message 3 goes out with arg1 0 and arg2 1. The bar stays at 0%. After 20480 bytes the value reaches 1 and the bar moves to 1%, and so on up to 100 just before the flush and message 1.

Now take the same download with no length header, so `total` is -1. The first 1024-byte read gives 1024 / 1024 / 64 = 0, again different from -1, so a message with arg1 -1 and arg2 1 is posted. The dialog keeps its animated bar and shows the original text with "1KB" on the next line. The next post comes when `written` reaches 65536, with arg2 64. Reads that return fewer than 1024 bytes only shift where the boundaries fall, which is harmless. A first read of 500 bytes, for example, would show "0KB".

Ordering is the edge case that matters most. Every message goes to the same handler on one looper, and the thread posts message 1 only after the loop ends. So every progress message is handled before the success message dismisses and nulls `updateDialog`. On failure, progress posted before the exception is also handled before message 2. The null-and-showing guard in case 3 still matters if the user dismisses the dialog with back, since it is cancelable, or if a message lands after the dialog is gone. In both situations the progress is dropped quietly instead of throwing.

I considered letting the thread call `updateDialog.setProgress` directly, because `ProgressBar` tolerates some off-thread updates. But `setMessage` and `setIndeterminate` are not safe from another thread, and the file already has a clear rule that results go through `han`. A separate callback interface or an `AsyncTask` rewrite would also work, but that is a larger change for the same effect and would move the download out of the shape the rest of the class expects.

Several behaviours stay the same. The file name is still taken after the last slash. The folder is still created when missing, and an existing file is still truncated. Message 1 is still sent only after the whole body is written and flushed, and any exception still sends message 2. Cases 1 and 2 in the handler are untouched, so the installer intent and the failure toast with the restored prompt behave as before. The caller that starts this activity with an intent needs nothing new, and the test that checks the component class name is unaffected.

Three comments have to change with the code. The class header lists only messages 1 and 2 as what the thread reports through `han`, so it has to mention message 3. The comment above the copy loop should say that the loop now also reports progress. The new constant gets a short comment saying that the kilobyte line is appended under it when no length is known.

A test should cover the handler side separately from the network. Feeding message 3 with arg1 37 to a shown dialog should leave it determinate at 37. Feeding arg1 -1 and arg2 256 should leave it indeterminate, with the base text followed by "256KB". Sending message 3 after message 2 has dismissed the dialog should do nothing and raise no exception. On the thread side, a body of known length should produce non-decreasing percentages that never go above 100, with message 1 last.

The part I am least sure of is how the horizontal style draws an indeterminate bar on older platform versions. It probably still shows the number and percent labels at 0 next to the animation. That is cosmetic and no worse than today's static text, and it goes away as soon as the first percentage arrives for servers that send a length.

@@ -3,9 +3,10 @@
  * update_url intent extra into a ParentManageApp folder on external storage, then hands it to the
  * system installer. onCreate reads the URL and wires the two buttons. The OK listener hides the
  * prompt and calls downloadUpdatedApp, which checks storage and then calls startDownload. The
- * download runs on a background thread and reports back only through han: message 1 opens the
- * installer and finishes, and message 2 shows a failure toast and restores the prompt. apk_file
- * and updateDialog are shared between that thread and the handler.
+ * download runs on a background thread and reports back only through han: message 3 carries
+ * progress for the dialog's bar, message 1 opens the installer and finishes, and message 2 shows
+ * a failure toast and restores the prompt. apk_file and updateDialog are shared between that
+ * thread and the handler.
  */
 package com.app.dianzi.camera;
 
@@ -43,6 +44,12 @@
 	private Button btn_camera_update_cancel;
 	private Button btn_camera_update_ok;
 
+	/**
+	 * Text shown in the download dialog; when the server sends no length, the kilobytes written
+	 * so far are appended on a line below it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "正在下载最新版本,请稍后···";
+
 	private ProgressDialog updateDialog;
 
 	/**
@@ -114,7 +121,12 @@
 		// With no URL, no dialog or thread is started and no message is ever posted.
 		if (update_url != null) {
 			updateDialog = new ProgressDialog(this);
-			updateDialog.setMessage("正在下载最新版本,请稍后···");
+			// The style must be chosen before show(). The bar stays indeterminate until the
+			// thread reports a percentage, which only happens when the size is known.
+			updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			updateDialog.setIndeterminate(true);
+			updateDialog.setMax(100);
+			updateDialog.setMessage(DOWNLOAD_MESSAGE);
 			updateDialog.show();
 
 			new Thread(new Runnable() {
@@ -129,6 +141,9 @@
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
 						is = conn.getInputStream();
+						// -1 when the server sends no length; progress is then reported in
+						// kilobytes instead of a percentage.
+						int total = conn.getContentLength();
 
 						String download_url = update_url;
 						int last_index = download_url.lastIndexOf("/");
@@ -146,12 +161,29 @@
 						fos = new FileOutputStream(apk_file);
 
 						// Copies the response body in 1024-byte chunks until read returns -1 at
-						// the end of the stream.
+						// the end of the stream, posting message 3 whenever the reported value
+						// changes: the percentage when the size is known, otherwise each new
+						// 64 KB step.
 						byte[] buf = new byte[1024];
 						int len = -1;
+						long written = 0;
+						int last_report = -1;
 
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
+							written += len;
+							int report;
+							if (total > 0) {
+								// Clamped in case the server sends more than it declared.
+								report = (int) Math.min(100, written * 100 / total);
+							} else {
+								report = (int) (written / 1024 / 64);
+							}
+							if (report != last_report) {
+								last_report = report;
+								han.obtainMessage(3, total > 0 ? report : -1,
+										(int) (written / 1024)).sendToTarget();
+							}
 						}
 						fos.flush();
 
@@ -210,6 +242,20 @@
 				// Shows the prompt again so the user can retry with OK or leave with cancel.
 				layout.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				// Progress from the download thread: arg1 is the percentage, or -1 when the
+				// size is unknown, and arg2 is the kilobytes written. Ignored once the dialog
+				// has been dismissed.
+				if (updateDialog != null && updateDialog.isShowing()) {
+					if (msg.arg1 >= 0) {
+						updateDialog.setIndeterminate(false);
+						updateDialog.setProgress(msg.arg1);
+					} else {
+						updateDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + msg.arg2
+								+ "KB");
+					}
+				}
+				break;
 			}
 		}
 
